The admin permission screen always opens on the main admin tab, so a screen that wants to send someone straight to the sub admins cannot do so. Let a caller choose which of the two tabs shows first. Existing callers must still land on the main admin tab.

The only thing a caller can hand over today is param: start puts that one extra on the intent and launches the activity. On the receiving side the pager gets its adapter and an offscreen limit, and is then attached to the TabLayout. No page is ever chosen, so the pager stays on its default position 0. Anyone who wants the sub admin page has to open the screen and tap across.

I want the choice to travel the same way param does, as an intent extra, with a three-argument start beside the present one. The two-argument form has to stay, because WorkBenchMainActivity calls it with an orgId; it forwards with tab id 1. I take a tab id rather than a pager position, since the screen already numbers its tabs 1 and 2 and a caller should not have to know about zero-based pages. The page is selected after the adapter is set, because the pager needs pages to select from, and before setupWithViewPager, so the TabLayout picks up the current page as it builds its tabs. I pass false for smooth scrolling because an opening screen should not slide.

With the present lines, start(activity, "org7") opens position 0, and it still does under the new ones, since id 1 selects nothing. start(activity, "org7", 2) moves the pager to position 1. An id such as 0 or 5 also leaves it at position 0, which is a gentler result than an out-of-range page. An intent built without the extra reads as 1 and behaves the same way.

After a recreation the intent still carries id 2, but the pager probably restores its own saved position later, so a tab the user has switched to should win; that is worth checking on a device. Tests should pin the two-argument call to position 0, id 2 to position 1 with the matching tab highlighted, an unknown id to position 0, and param arriving unchanged through both forms.

@@ -54,8 +54,17 @@
     private String param = "";
 
     public static void start(Activity activity, String param) {
+        start(activity, param, 1);
+    }
+
+    /**
+     * Opens the screen with the given tab showing first: 1 is the main admin tab, 2 the sub admin
+     * tab. Any other id opens the main admin tab.
+     */
+    public static void start(Activity activity, String param, int tabId) {
         Intent intent = new Intent(activity, WorkAdminPermissActivity.class);
         intent.putExtra("param", param);
+        intent.putExtra("tabId", tabId);
         activity.startActivity(intent);
     }
 
@@ -96,6 +105,12 @@
             viewPager.setAdapter(pagerAdapter);
             //给ViewPager设置缓存的页面数
             viewPager.setOffscreenPageLimit(tabBeans.size());
+            // Tab id 2 is the second page; every other id stays on the first one. Selecting it
+            // before setupWithViewPager lets the TabLayout start on the same tab.
+            int tabId = getIntent().getIntExtra("tabId", 1);
+            if (tabId == 2) {
+                viewPager.setCurrentItem(1, false);
+            }
             // The offscreen limit equals the tab count, so both pages stay alive, and
             // setupWithViewPager builds the tabs from the adapter's page titles.
             tabLayout.setupWithViewPager(viewPager);
